On the identifier's personal information tab, a long value such as an email address or a name is cut off at the edge of its field, and the rest cannot be read anywhere on that tab. Let users see the full value by hovering over it, only where it is cut off.

The personal information tab shows each value in a plain JLabel at hand-set bounds, 220 pixels wide. When the text needs more room than that, Swing paints what fits and ends it with dots. The view is read-only, so there is no caret to scroll with, and nothing attaches the full text to the label. An officer checking who identified a body could therefore see only the start of an email address.

I considered widening the labels, but they sit at absolute positions inside a border box of 983 by 200 pixels, and any fixed width still loses to a longer value. Wrapping onto a second line would break the row layout. A tooltip leaves the layout alone. I set it in one pass once both columns are built, because the check needs the final text, font and bounds of each label. Comparing the preferred width with the actual width measures the real text in the real font, which a character count would not do for captions and values in different scripts.

Take an email of sixty characters, which probably needs well over 220 pixels in the label font. Today it is cut off and getToolTipText returns null; afterwards the label paints the same, and getToolTipText returns all sixty characters. A short value such as 98-76 fits, so its tooltip stays null before and after. An empty or null text has a preferred width of zero, so no blank tooltip pops up over an empty field. A value exactly as wide as its label is not cut, hence the strict comparison.

The loop covers slots 1 to 10, the ones that hold value labels; slots 0 and 11 are null and would throw. SearchUIDBWaivePostMortm only adds the returned tab pane to its own panel, so it needs no change. A test should pin a long email giving its full text as the tooltip, and a short and a null value giving none. Text within a pixel or so of the limit may measure slightly differently on screen, so the test should stay clear of that boundary.

@@ -347,6 +347,12 @@
 			approvalIdentifierTabPanel[1].add(approvalIdentifierPersonalInfoTextField[j]);
 		}
 		
+		/* Full text on hover for values that do not fit */
+		// Runs after both columns have their text, font and bounds. Slots 0 and 11 hold no label.
+		for (int i = 1; i < 11; i++) {
+			approvalShowFullTextOnHover(approvalIdentifierPersonalInfoTextField[i]);
+		}
+
 		// Border around the personal info fields
 		JPanel generalOccBorderPanel = new JPanel();
 		// An empty title gives a plain line box around both columns, 983 by 200 pixels at (7,12).
@@ -367,6 +373,17 @@
 
 	
 	
+	/**
+	 * The personal-info value labels are a fixed 220 pixels wide, so Swing cuts longer text short
+	 * with dots. Such a label gets its full text as a tooltip; a label whose text fits, or that is
+	 * empty, gets none.
+	 */
+	private void approvalShowFullTextOnHover(JLabel valueLabel) {
+		if (valueLabel.getPreferredSize().width > valueLabel.getWidth()) {
+			valueLabel.setToolTipText(valueLabel.getText());
+		}
+	}
+
 	/**
 	 * The FIR_ADDRESS tab shows an AddressInformationPanelNew given the DTO's address information.
 	 * A label-based layout with present and permanent sections is also assembled in
